Fetching a user's bookmarked locations always returns every bookmark. A screen that wants only the passport-enabled stations, or only those on one network, has to filter the result itself, and each such screen can pick slightly different matching rules. Let callers of getUserBookmarkedLocations ask for passport-enabled locations only, for locations whose network matches a given text regardless of case, or for both together. Missing or blank network text should not restrict anything. Calls that pass only a token must keep returning the full list in the same order.

At present getUserBookmarkedLocations takes only a token, and a successful response is mapped entry by entry into MapLocation objects with nothing left out. The mapped objects already carry what a caller would filter on, namely isPassportEnabled and networkString. The function just offers no way to ask for a subset, so any screen that needs one has to repeat the filtering, including decisions about case and about bookmarks that have no network.

I want this in the repository because the missing-network rule is decided here. The mapping turns a null networkString into an empty string, so this is the place that knows an empty value means that no network was supplied. A caller that filters on its own has to rediscover that. I could also pass the options on to the service, but that depends on the server supporting them, and nothing in this code suggests that it does. Filtering the mapped list needs no change to the request.

For the interface I prefer two optional parameters on the existing function over separate functions per filter. Separate functions would need a third one for the combination, and each would have to share the same fetch and failure handling. With passportEnabledOnly defaulting to false and network defaulting to null, GetBookmarkedLocationsUseCase, which calls the function with just the token, still compiles and still gets every bookmark. The use case can expose the options later, when a screen needs them.

The network option is a case-insensitive substring match, not an equality check. The field is called networkString and arrives as plain text, so I cannot be sure that it always holds exactly one network name in one fixed spelling. Equality would silently drop entries if the text carries anything extra. The price is that a short text can match more than one network, which I accept for a narrowing option and state in the KDoc.

Take a response with two bookmarks: location 1 has isPassportEnabled true and networkString "North Grid", and location 2 has isPassportEnabled false and a null networkString. Today the only possible call returns both, with location 2 carrying "" as its network. With the new parameters, the token alone still gives both. Passing passportEnabledOnly = true gives only location 1, and so does network = " north ", because the text is trimmed and case is ignored. Combining passportEnabledOnly = true with network = "south" gives an empty list.

Blank text needs no branch of its own. Null, "" and "  " all become the empty string after trimming, and every string contains the empty string, so each location passes that check, including one whose own network is "". Conversely, a bookmark without a network never matches non-blank text, which is the sensible answer when someone asks for a particular network. One consequence is that callers cannot ask for only the bookmarks that lack a network, and I see no need for that yet.

The filter belongs directly after the mapping, inside the branch for a successful request. Failures therefore never reach it, and the failure that the function tolerates by returning a successful empty list is unaffected by the options. An empty result can now also mean that nothing matched, so a screen that shows a message for users without bookmarks should take into account which options it passed. Filtering keeps the relative order of the entries, so a narrowed list reads like the full one with gaps closed.

Tests should use a fake service that returns a small mixed list. They should pin down that the token-only call returns all entries in order, that each option works alone, and that both together require both conditions. Further cases should cover differing case, surrounding spaces, blank text, and a null network in the response. One more should check that a failed request gives the same result with the options set as without them.

@@ -1,7 +1,8 @@
 /*
  * Fetches, adds and deletes a user's bookmarked locations through a BookmarkedLocationApiService,
  * which defaults to one built for Server.ChargeHub. Fetching maps each bookmark into a
- * MapLocation, while add and delete return the service result unchanged.
+ * MapLocation and can narrow the list to passport-enabled locations or to a network, while add
+ * and delete return the service result unchanged.
  */
 package com.valredex.foundation.repositories
 
@@ -16,7 +17,21 @@
         BookmarkedLocationService(Server.ChargeHub)
 ) {
 
-    suspend fun getUserBookmarkedLocations(token: String): Result<List<MapLocation>> {
+    /**
+     * Fetches the bookmarked locations of the user that [token] belongs to.
+     *
+     * With the default arguments every bookmark is returned. When both options are given, a
+     * location has to satisfy both of them.
+     *
+     * @param passportEnabledOnly keeps only the locations that are passport-enabled.
+     * @param network keeps only the locations whose network string contains this text, ignoring
+     * case and surrounding whitespace. Null or blank text does not narrow the list.
+     */
+    suspend fun getUserBookmarkedLocations(
+        token: String,
+        passportEnabledOnly: Boolean = false,
+        network: String? = null
+    ): Result<List<MapLocation>> {
         // Stays empty unless the request succeeds, so a failure tolerated below still yields a
         // successful empty list.
         var locations = emptyList<MapLocation>()
@@ -35,7 +50,7 @@
                     networkString = it.networkString ?: "",
                     portSummary = it.portSummary
                 )
-            }
+            }.narrowedBy(passportEnabledOnly, network)
         }
         val exception = getUserBookmarks.exceptionOrNull()
         if (exception != null) {
@@ -65,4 +80,20 @@
     suspend fun deleteUserBookmarkedLocation(token: String, stationId: Int): Result<String> {
         return service.deleteUserBookmark(token, stationId)
     }
+
+    // Applies the options of getUserBookmarkedLocations. An option left at its default lets every
+    // location through, and the order of the list is kept.
+    private fun List<MapLocation>.narrowedBy(
+        passportEnabledOnly: Boolean,
+        network: String?
+    ): List<MapLocation> {
+        val networkText = network?.trim().orEmpty()
+        return filter { location ->
+            val passportMatches = !passportEnabledOnly || location.isPassportEnabled
+            // Every string contains the empty string, so a null or blank network matches all
+            // locations. A bookmark without a network is mapped to "" and matches no other text.
+            val networkMatches = location.networkString.contains(networkText, ignoreCase = true)
+            passportMatches && networkMatches
+        }
+    }
 }
